A page that is already shown gets its visibility callback again every time the visible hint is set to true. Paging code and adapters can repeat that hint while nothing has changed. Each repeat fires onVisibleChanged(true) once more, so a page that refreshes its data or restarts work when shown does that work again for no reason. This matters on the paging path, which runs often. Subclasses should be told only when a page really goes from hidden to shown or from shown to hidden. The one-time lazyLoad and the hide reporting should behave as they do now.

The class keeps four pieces of state: firstLoad, reuseView, loaded and rootView. onViewCreated caches the first view. If the hint is already visible at that moment, it runs lazyLoad once and then reports onVisibleChanged(true). setUserVisibleHint returns early until a view exists. After that it runs lazyLoad on the first visible hint and calls onVisibleChanged(true) on every true hint. On a false hint it calls onVisibleChanged(false) only when loaded is set.

The two directions are handled differently. The hide branch is guarded by loaded, so a second false hint in a row does nothing. The show branch has no guard at all. It fires whenever isVisibleToUser is true, even when loaded is already true and the last thing reported was a show. So the show callback follows every incoming hint, not just changes in state.

That is the weakness I want to remove. The callback subclasses override is exactly where they put refresh work: reloading a list, restarting a timer, firing a request. Any repeated true hint turns into repeated work. That can come from adapter code setting the primary item again, from a host fragment passing its own visibility down, or from a detach and reattach while the page stays current. Paging runs often, so this is the place where skipping redundant work pays off.

Here is a concrete sequence. The view exists, firstLoad is true and loaded is false, and the hint arrives as true, true, false, false. Today it gives lazyLoad, onVisibleChanged(true), then onVisibleChanged(true) again, then onVisibleChanged(false), then nothing. After the change it gives lazyLoad, onVisibleChanged(true), nothing, onVisibleChanged(false), nothing. The first show, the one-time load and the hide are unchanged. Only the duplicate show disappears.

The fix is to treat loaded as the last visibility reported, and to report only when the new value differs from it. Rather than copy that check into both entry points, I move the reporting into one private method, dispatchVisible. Both onViewCreated and setUserVisibleHint call it. It returns at once when the requested state equals loaded. Otherwise it keeps the existing order. For a show, it runs lazyLoad if firstLoad is still set, clears firstLoad, calls onVisibleChanged(true), and only then sets loaded. For a hide, it clears loaded first and then calls onVisibleChanged(false). Keeping that order means a subclass that checks state or sets the hint from inside its callback sees the same flags it sees today.

The code hints at a cheaper option: compare the new hint with getUserVisibleHint() before calling super, and skip when they match. I reject that. The hint can change while rootView is still null, and then onViewCreated reports the show later. In that case the stored hint and the reported state differ, and a check on the hint alone would swallow a show that was never delivered. loaded tracks what subclasses were actually told, so it is the right thing to compare against. The call to super.setUserVisibleHint stays first and unconditional, because the framework relies on it regardless of what this class reports.

I also considered guarding only the show branch inside setUserVisibleHint and leaving onViewCreated alone. That would work today, because onViewCreated only reports when rootView was null, and every path that nulls rootView also clears loaded. But two copies of the lazyLoad-then-show sequence are what allowed the asymmetry in the first place. One method means the next fix cannot reach one path and miss the other.

Edge cases follow from the guard. A false hint before anything was shown still does nothing, since false equals loaded, as it does today. A true hint while rootView is null still returns early and is picked up by onViewCreated, which now calls dispatchVisible(true). Because loaded is false there, the show goes through. Later onViewCreated calls with a cached rootView still report nothing, as the comment above that block says. lazyLoad still runs at most once per creation, because firstLoad is only checked on an actual show.

One behaviour change is visible to subclasses, and it is the point of the task. A subclass that relied on repeated true hints to refresh an already visible page will no longer get those extra calls. The case I expect that to matter in is a detach and reattach while the page stays primary. There, rootView and loaded survive, and today the reattach probably brought a fresh show when the adapter repeated the hint. Such a subclass will only refresh after the page has actually been hidden in between. I think that is the contract the class means to offer, but it needs to be spelled out, so the onVisibleChanged javadoc and the header comment should say the callback fires only on real changes.

resetState keeps setting loaded to false, and that now carries more weight. It is the reason the first show after onCreate or onDestroy is never mistaken for a repeat and dropped. A short comment there keeps that from being "simplified" away later. The field comment on loaded says the page is in a visible state. I extend it to say it is the last state reported to subclasses, since the guard compares against exactly that.

A test should drive the hint sequences directly on a fragment with a view, overriding lazyLoad and onVisibleChanged to record calls. True, true should produce one load and one show. True, false, true should produce one load, then show, hide, show. False, false from the start should produce nothing. A true hint set before onViewCreated, followed by onViewCreated with the hint still true, should produce exactly one load and one show, and a further true hint after that should produce nothing. Finally, after onDestroy and onCreate, a true hint followed by a view should load again. That confirms the reset still lets a recreated fragment start over.

@@ -2,8 +2,10 @@
  * Base fragment for ViewPager pages that runs lazyLoad once, the first time the page is both
  * visible and has a view, and reports later shows and hides. Whichever of onViewCreated or
  * setUserVisibleHint first sees both calls lazyLoad, then onVisibleChanged(true). Hiding a shown
- * page calls onVisibleChanged(false). State resets in onCreate and onDestroy, so a recreated
- * fragment loads again.
+ * page calls onVisibleChanged(false). Hints that do not change whether the page is shown are
+ * ignored, so onVisibleChanged fires only when the page really goes from hidden to shown or
+ * from shown to hidden, and a page that is already shown is not told again on every repeated
+ * hint. State resets in onCreate and onDestroy, so a recreated fragment loads again.
  */
 package com.meltevel.intellectualproperty.base;
 
@@ -27,6 +29,8 @@
     private boolean reuseView;
     /**
      * 是否处于可见状态
+     * The last visibility reported through onVisibleChanged; a request for the same state is a
+     * repeat and is not reported again.
      */
     private boolean loaded;
     /**
@@ -47,12 +51,7 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibleChanged(true);
-                loaded = true;
+                dispatchVisible(true);
             }
         }
         super.onViewCreated(reuseView ? rootView : view, savedInstanceState);
@@ -67,19 +66,29 @@
         if (rootView == null)
             return;
 
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
-        }
+        dispatchVisible(isVisibleToUser);
+    }
 
-        if (isVisibleToUser) {
+    /**
+     * Reports a visibility change to subclasses only when it differs from the last one reported.
+     * The first show also runs lazyLoad once before onVisibleChanged(true).
+     */
+    private void dispatchVisible(boolean visible) {
+        // Same state as last reported: skip the callback so an already shown page does not
+        // redo its refresh work on every repeated hint.
+        if (visible == loaded)
+            return;
+
+        if (visible) {
+            if (firstLoad) {
+                lazyLoad();
+                firstLoad = false;
+            }
             onVisibleChanged(true);
             loaded = true;
         } else {
-            if (loaded) {
-                loaded = false;
-                onVisibleChanged(false);
-            }
+            loaded = false;
+            onVisibleChanged(false);
         }
     }
 
@@ -92,6 +101,8 @@
 
     /**
      * 可见状态改变
+     * Called only when the page changes between hidden and shown; repeated hints for the state
+     * already reported do not call it again.
      */
     protected void onVisibleChanged(boolean visible) {
 
@@ -106,6 +117,8 @@
     private void resetState() {
         firstLoad = true;
         reuseView = true;
+        // Back to "nothing reported" so the first show of a recreated fragment is never taken
+        // for a repeat and skipped.
         loaded = false;
         rootView = null;
     }
